The charge history, the list of financial institutions and the list of branches all take a limit and an offset, and each call returns a single response. A caller who needs the complete list must write its own paging loop, and one who forgets can silently work with a partial list. Offer a way to get the complete result of each of these three listings in one call. It should still return a Response, and a failed page must reach the caller as a failure, never as a shortened list. The existing calls must keep working unchanged.

Three calls in this interface are paged: listCharges, listFinancials and listFinancialBranches. Each takes a nullable limit and a nullable offset, and the comments say that a null value is omitted from the query. Each call is one HTTP request, so it returns whatever rows the server sends for that one limit and offset. Nothing in these lines helps a caller reach the rows after that.

That gap is easy to miss, because a partial list looks exactly like a complete one. The return type for branches is Response<List<ListBankPayFinancialBranchesResponseInner>>, and it has no total or next offset beside the list. A branch picker built on one call could therefore lack branches while isSuccessful is true. What the server does when limit is absent is not stated here either, so passing null is not a safe way to ask for everything.

Take a wallet "W1" with 120 charges in a period. Today listCharges("W1", f, t, 50, null) sends one request with limit=50 and, assuming the server honours the limit, yields 50 charges. The caller has to know that it must ask again with offset 50 and then with offset 100. With the new listAllCharges("W1", f, t), the requests go out with offsets 0, 50, 100 and 120, the pages hold 50, 50, 20 and 0 rows, and the caller receives all 120 charges in one list.

The loop is the same for all three listings, so I write it once as a private generic function, collectPages, which takes the page size and a suspend lambda that fetches one page. The three public functions only bind their own arguments. Writing the loop three times would invite the copies to drift apart on the details that matter, namely when to stop and what to do on an error.

I put the public functions outside the interface, as extensions on BankPayApi. A function with a body inside the interface looks more natural, but Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a function may not become a real JVM default method. Retrofit would then probably reject it for having no HTTP annotation. An extension does not depend on that setting, and the interface comment should state the rule for whoever adds the next helper.

Extensions also keep existing users intact. SimpleApiRepository takes a BankPayApi as its api property, and that property compiles as before because the interface gains no member. Any hand-written fake of the interface would also need no new override. Code in another package has to import the extension functions by name, which is a small cost.

The stop condition needs care. The usual shortcut is to stop at the first page shorter than the limit, but that is only right if the server honours the requested limit exactly. Suppose it caps pages at 30 rows and there are 70 rows. With a limit of 50, the first page holds 30 rows, and the shortcut would return those 30 as the full list, which is the very mistake I want to remove.

So the loop stops only on an empty page, and it advances the offset by the number of rows actually received rather than by the page size. In the capped example the offsets are 0, 30, 60 and 70, the pages hold 30, 30, 10 and 0 rows, and all 70 arrive. The price is one extra request at the end of every listing. I accept that, because a correct list matters more here than one saved round trip.

Errors follow the convention stated at the top of the file: a non-2xx status comes back to the caller instead of throwing. If any page fails, collectPages returns that page's Response unchanged, so the status code and the error body survive. If the second page answers 503, the caller sees 503, and the 50 rows already read are dropped. Returning them as a success would hide the failure. Exceptions thrown by a call, such as an IOException, simply propagate.

On success I build the result with Response.success, passing the collected list and the raw response of the last request. That overload requires a successful raw response, and the isSuccessful check just before it guarantees this. The headers and status code of the result therefore belong to the final, empty page, which should be documented. A successful response with a null body counts as an empty page and ends the loop.

The page size is a parameter with a default of 50, the same number that the listFinancials comment uses as its example limit. A zero or negative size has to be rejected: limit=0 would plausibly produce an empty first page, and the function would report an empty list for a wallet that has charges. A require at the start of collectPages throws IllegalArgumentException before any request is sent.

Two assumptions about the server still have to be checked. The first is that offset counts rows and not pages; its Long type suggests rows, and I state the assumption in the comment on collectPages. The second is that an offset past the end gives an empty list and not an error status. If an endpoint ignored offset altogether, the loop would not end by itself, although cancelling the calling coroutine would still stop it, because every round suspends in a Retrofit call.

Paging by offset is also not a snapshot. If a charge is created between two requests and the server lists the newest first, the later rows shift and one of them can appear twice. For charges, the caller can largely avoid this by choosing a to that is not in the future, so the comment on listAllCharges says so. I do not remove duplicates, because nothing in these lines tells me which field identifies a charge. Institutions and branches probably change too rarely for this to matter.

Tests can use a fake BankPayApi or a local mock server. They should pin the offsets 0, 50, 100 and 120 for 120 rows, the capped case where 70 rows arrive in pages of 30, and an empty first page giving an empty successful list after one request. They should also check that a 503 on the second page comes back as 503 with its error body, and that a page size of 0 throws without a request. Finally, listAllFinancials should pass its bank code on every page, and listAllFinancialBranches should do the same with its own.

@@ -4,6 +4,10 @@
  * token. Others browse financial institutions and their branches. Every method is a suspend call
  * marked @Authenticated that returns a Response. A non-2xx status therefore comes back to the
  * caller instead of throwing, so the caller must check isSuccessful before reading body().
+ *
+ * Charges, institutions and branches are listed in pages. The listAll extension functions below
+ * the interface request every page in turn and return the rows in one Response. They follow the
+ * same rule, so a page that fails is handed back as it is.
  */
 package api
 
@@ -34,6 +38,9 @@
 /**
  * Each path has no leading slash, so Retrofit resolves it against the base URL's path as well as
  * its host.
+ *
+ * The interface holds only HTTP calls, because Retrofit implements it from the annotations. A
+ * function that combines several calls belongs outside it, as an extension function.
  */
 interface BankPayApi {
     @DELETE("wallets/{wallet_no}/bankpay/accounts/{account_method}")
@@ -47,6 +54,8 @@
      * from and to are required and are turned into query text by the Retrofit instance's string
      * converter. A null limit or offset is left out. For example, listCharges("W1", f, t, null,
      * 20) requests wallets/W1/bankpay/charges?from=..&to=..&offset=20.
+     *
+     * The response may hold only part of the period. Use listAllCharges to read all of it.
      */
     @GET("wallets/{wallet_no}/bankpay/charges")
     @Authenticated
@@ -150,6 +159,8 @@
     /**
      * Not wallet-scoped, and bank_code is an optional query here. A null bank_code, limit or
      * offset is omitted, so listFinancials(null, 50, null) requests bankpay/financials?limit=50.
+     *
+     * The response may hold only some of the institutions. Use listAllFinancials to read them all.
      */
     @GET("bankpay/financials")
     @Authenticated
@@ -173,6 +184,9 @@
     /**
      * The bank code is a required path segment, while limit and offset are optional queries
      * dropped when null.
+     *
+     * The response may hold only some of the branches. Use listAllFinancialBranches to read them
+     * all.
      */
     @GET("bankpay/financials/{bank_code}/branches")
     @Authenticated
@@ -182,3 +196,69 @@
         @Query("offset") offset: Long?,
     ): Response<List<ListBankPayFinancialBranchesResponseInner>>
 }
+
+/**
+ * The limit that the listAll functions send when the caller does not choose a page size.
+ */
+private const val DEFAULT_PAGE_SIZE = 50
+
+/**
+ * Reads every charge between from and to, page by page. A charge created while the pages are being
+ * read can shift the later rows, so pass a to that is not in the future.
+ */
+suspend fun BankPayApi.listAllCharges(
+    walletNo: String,
+    from: OffsetDateTime,
+    to: OffsetDateTime,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+): Response<List<ListBankPayChargesResponseInner>> =
+    collectPages(pageSize) { limit, offset ->
+        listCharges(walletNo, from, to, limit, offset)
+    }
+
+/**
+ * Reads every financial institution, page by page. A null bankCode applies no filter, as in
+ * listFinancials.
+ */
+suspend fun BankPayApi.listAllFinancials(
+    bankCode: String? = null,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+): Response<List<ListBankPayFinancialsResponseInner>> =
+    collectPages(pageSize) { limit, offset ->
+        listFinancials(bankCode, limit, offset)
+    }
+
+/**
+ * Reads every branch of one financial institution, page by page.
+ */
+suspend fun BankPayApi.listAllFinancialBranches(
+    bankCode: String,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+): Response<List<ListBankPayFinancialBranchesResponseInner>> =
+    collectPages(pageSize) { limit, offset ->
+        listFinancialBranches(bankCode, limit, offset)
+    }
+
+/**
+ * Calls fetchPage until it returns an empty page and joins the rows in the order received.
+ *
+ * The offset is taken to count rows. It advances by the rows actually received, and a short page
+ * does not end the loop, because the server may send fewer rows than the limit asks for.
+ *
+ * The first non-2xx page is returned unchanged and the rows read before it are dropped. On success
+ * the status code and headers are those of the last request.
+ */
+private suspend fun <T> collectPages(
+    pageSize: Int,
+    fetchPage: suspend (limit: Int, offset: Long) -> Response<List<T>>,
+): Response<List<T>> {
+    require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    val rows = mutableListOf<T>()
+    while (true) {
+        val response = fetchPage(pageSize, rows.size.toLong())
+        if (!response.isSuccessful) return response
+        val page = response.body().orEmpty()
+        if (page.isEmpty()) return Response.success<List<T>>(rows, response.raw())
+        rows.addAll(page)
+    }
+}
